Let coroutine code find out who is signed in, and whether that account may use discussions and the profile, without holding up its thread. Today every such question in AuthUtil blocks the caller, often probably the main thread. Each one also reads the account list again, so a screen that asks two questions pays twice and can get answers from different moments. We want a single non-blocking question that answers all of these from one read of the accounts. The existing blocking checks must keep their signatures and results, so that no current caller has to change.

The instance functions user and isAuth both wrap manager.getAccounts() in runBlocking, so the thread that asks is parked until the account list arrives. The static canAccessDiscussions and canAccessProfile go through isAuth(ctx), and the header comment says that the static checks build a new AuthUtil on each call. None of these questions has a form that a coroutine can await. A caller that is already in a coroutine therefore still has to block its thread to learn something simple.

The second problem is repetition. Each check answers one question and throws away the account list it has just read. MainActivity, for example, evaluates !AuthUtil.canAccessProfile(this) && AuthUtil.isAuth(this). When the first part is true, it reads the accounts a second time. If the account list changes between the two reads, the combined condition mixes two states, which is hard to reason about for code that decides on a logout.

Both problems have the same cause, which is that nothing represents the answer as a whole. I add a small nested class, Access, that holds the first account or null and derives three booleans from it: isAuth, canAccessDiscussions and canAccessProfile. The rule that a scope flag only counts together with a signed-in account moves into that class. It is then written once, next to the values it combines, and the comment that explains it moves along with it.

The obvious alternative is a suspending twin for each existing function. That would remove the blocking but keep the repeated reads, and it would double the number of functions that have to agree with each other. Turning the existing functions into suspend functions is not possible either. Callers such as SubscribeButton and GuidePagerAdapter use them in plain expressions and would stop compiling. One suspending function that returns everything is smaller and also solves the consistency problem.

The new suspend function access runs its work in withContext(Dispatchers.IO). I choose the dispatcher explicitly because I should not assume how getAccounts behaves internally, and because the first read of a preferences file can wait for the disk. With the switch in place, a coroutine on the main dispatcher suspends while both sources are read. The cost is one thread hop per call, which is negligible for a question asked when a screen opens.

The blocking path needs different treatment. If canAccessProfile simply ran access inside runBlocking, its account read would move to an IO thread, and existing callers would get a threading change that nobody asked for. I therefore put the actual reading into a private suspend function, readAccess, which does not switch dispatchers. The new blockingAccess calls it under runBlocking, just as user and isAuth call getAccounts, while access calls it inside withContext. The order of the reads also stays as it is in the two static checks: the preferences are opened and read first, then the accounts.

Take a signed-in account whose AUTH_SP_DISC_SCOPE flag is true and whose AUTH_SP_PROFILE_SCOPE flag is false. Under the present lines, canAccessDiscussions returns true and canAccessProfile returns false, and getting both costs two blocking account reads. Under the new lines the two static functions return the same values. A single call to access yields an Access with isAuth true, canAccessDiscussions true and canAccessProfile false, all from one account read.

Now take an empty account list while both flags are still stored as true. Today both static checks return false, because the isAuth half of the condition fails. With the new class, user is null, so isAuth is false and both derived values are false as well. With several accounts, Access takes the first one, which is the same choice that user makes. Comparing that first element with null gives the same answer as isNotEmpty, because an account in the list is never null as far as user and its callers are concerned.

Two details need care. The preferences are now opened through the application object instead of the context that was passed in, but they are still opened under AUTH_SP in MODE_PRIVATE, so the same stored flags are read. An Access is also a snapshot: it does not follow a later login or logout, and its documentation has to say so, otherwise someone will keep one in a field. Its flags and its account are read one after the other and not atomically, which is equally true of the static checks now. What improves is that all answers share one account read.

A test should set the two flags in all four combinations, with and without an account, and compare access with blockingAccess and the two static functions. The case of no account with both flags true is the most important one, since it pins the rule that moves into Access. A further test can call access from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress while the account read is pending. MainActivity is the natural first user of the combined answer, but moving callers over can follow separately, because every existing call compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account manager for login, logout and auth checks. login stores the follow-up episode
  * id in the companion before starting login with the full scope, and handleResult passes activity
- * results to the login result helper together with an AuthManager. user and isAuth block the
- * calling thread while they read the account list. The static checks build a new AuthUtil on each
- * call, and the discussion and profile checks also require a scope flag read from the auth
- * preferences.
+ * results to the login result helper together with an AuthManager. access answers who is signed in
+ * and what that account may use from one read of the account list, without blocking the caller.
+ * user, isAuth and blockingAccess block the calling thread while they read the account list. The
+ * static checks block too and build a new AuthUtil on each call, and the discussion and profile
+ * checks also require a scope flag read from the auth preferences.
  */
 package com.stream.cz.app.utils
 
@@ -19,11 +20,28 @@
 import cz.obrirel.auth.SznLoginResultHelper
 import cz.obrirel.auth.SznUser
 import cz.obrirel.auth.VersionCompatibilityCheck
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class AuthUtil(ctx: Context) {
 
-    val manager = SznAccountManager.Companion.getInstance(ctx.applicationContext as Application, CheckedVersions(VersionCompatibilityCheck.V917))
+    /**
+     * Who is signed in and what that account may use, all based on one read of the account list.
+     * This is a snapshot: it does not follow a later login or logout.
+     */
+    class Access(val user: SznUser?, hasDiscussionScope: Boolean, hasProfileScope: Boolean) {
+        val isAuth: Boolean = user != null
+
+        // Both conditions must hold, so a stored scope flag with no signed-in account still
+        // yields false.
+        val canAccessDiscussions: Boolean = isAuth && hasDiscussionScope
+        val canAccessProfile: Boolean = isAuth && hasProfileScope
+    }
+
+    private val app = ctx.applicationContext as Application
+
+    val manager = SznAccountManager.Companion.getInstance(app, CheckedVersions(VersionCompatibilityCheck.V917))
 
     fun login(ctx: Activity, followUpEpisodeId: String? = null) {
         Companion.followUpEpisodeId = followUpEpisodeId
@@ -46,6 +64,25 @@
     fun user(): SznUser? = runBlocking { manager.getAccounts().firstOrNull() }
 
     fun isAuth(): Boolean = runBlocking { manager.getAccounts().isNotEmpty() }
+
+    /**
+     * Reads the accounts and the scope flags off the calling thread. Prefer this in coroutines,
+     * also when only one of the answers is needed.
+     */
+    suspend fun access(): Access = withContext(Dispatchers.IO) { readAccess() }
+
+    /**
+     * The same answers for callers that cannot suspend; blocks the calling thread.
+     */
+    fun blockingAccess(): Access = runBlocking { readAccess() }
+
+    // Does not switch threads, so that blockingAccess reads the accounts the way user does.
+    private suspend fun readAccess(): Access {
+        val preferences = app.getSharedPreferences(AUTH_SP, Context.MODE_PRIVATE)
+        val hasDiscussionScope = preferences.getBoolean(AUTH_SP_DISC_SCOPE, false)
+        val hasProfileScope = preferences.getBoolean(AUTH_SP_PROFILE_SCOPE, false)
+        return Access(manager.getAccounts().firstOrNull(), hasDiscussionScope, hasProfileScope)
+    }
 
     companion object {
         /**
@@ -72,18 +109,12 @@
 
         @JvmStatic
         fun canAccessDiscussions(ctx: Context): Boolean {
-            val preferences = ctx.getSharedPreferences(AUTH_SP, Context.MODE_PRIVATE)
-            val hasDiscussionScope = preferences.getBoolean(AUTH_SP_DISC_SCOPE, false)
-            // Both conditions must hold, so a stored discussion-scope flag with no signed-in
-            // account still yields false.
-            return isAuth(ctx) && hasDiscussionScope
+            return AuthUtil(ctx).blockingAccess().canAccessDiscussions
         }
 
         @JvmStatic
         fun canAccessProfile(ctx: Context): Boolean {
-            val preferences = ctx.getSharedPreferences(AUTH_SP, Context.MODE_PRIVATE)
-            val hasProfileScope = preferences.getBoolean(AUTH_SP_PROFILE_SCOPE, false)
-            return isAuth(ctx) && hasProfileScope
+            return AuthUtil(ctx).blockingAccess().canAccessProfile
         }
     }
 }
